When the JDBC check after the SQL update in the createGetQueryAndDeleteThroughTheBean test fails, the connection taken from DbUtil is never given back. If the row is missing, the test also stops with a driver exception and not a clear assertion failure. The connection should be released whatever the outcome, and a missing row should fail as a plain mismatch, so that one failure neither obscures its cause nor disturbs later tests.

The check after the SQL update takes a connection from DbUtil, runs the select, calls rs.next() without looking at its result, compares the first column with "two" and only then calls DbUtil.close(connection). Everything between taking and closing the connection can throw: the query, getString and the assertion itself. In each of those cases control jumps to the surrounding finally, which deletes the row through the DAO but knows nothing about the connection. DbUtil probably hands out pooled connections, so one that is lost this way stays checked out for the rest of the run.

Two inputs show it. If the update leaves the value at "one", the present code throws the assertion error on the comparison and skips the close. With the new code the values are read into a list holding "one", the connection is closed, and only then does the comparison with a list holding "two" fail. If the select finds no row, rs.next() returns false, nobody notices, and getString(1) should raise an SQLException about the cursor position, again without a close. With the new code the list is empty, the connection is closed, and the failure reads as an expected [two] against an actual [].

I could wrap the existing lines in a nested try and finally and assert rs.next(). That releases the connection, but it buries the one interesting comparison inside cleanup inside another try. I prefer a small private helper that owns the connection from start to finish and returns plain values, so the test body keeps a single assertion for this check and that assertion runs when nothing is left open. Returning all values also makes the check slightly stricter: a second row for instance 42 would show up in the list, where today only the first row is read. The update just above already expects to touch exactly one row, so this should not reject a state that passes now.

The connection is obtained before the try, so a failure to get one does not lead to closing something that was never assigned. I collect with a while loop, and a null column value simply becomes a null element that differs from "two". The helper takes the instance as an int and binds it as a parameter, which matches the literal 42 in the present select. The statement and result set are still not closed separately, just as now; they depend on the connection being closed. I stay with try and finally and spelled-out type arguments, because they compile at any language level this code is likely to use.

The read must keep going through its own JDBC connection, not the DAO, because that is what shows the written value independently, so the comment saying so stays beside the assertion. The finally that deletes the row is left alone. What the test has to pin down is unchanged in meaning: after the update, instance 42 holds exactly the value "two" in the database. I see no need for a separate test of the helper, since the failing paths only matter when this check breaks.

@@ -13,7 +13,10 @@
 import com.ixviria.platform.vo.PropertiesVO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,7 @@
 			assertEquals(1, dao.executeSQLUpdate("update properties set property_value = 'two' where instance = 42"));
 			// Reads through a separate JDBC connection rather than the DAO, so the check sees what
 			// the SQL update wrote.
-			Connection connection = DbUtil.getConnection();
-			ResultSet rs = connection.createStatement().executeQuery("select property_value from properties where instance = 42");
-			rs.next();
-			assertEquals("two", rs.getString(1));
-			DbUtil.close(connection);
+			assertEquals(Collections.singletonList("two"), propertyValuesThroughJdbc(42));
 		} finally {
 			dao.delete(dao.get(vo.getId(), PropertiesVO.class));
 		}
@@ -80,6 +79,26 @@
 	}
 
 	/**
+	 * Reads all property values of an instance over a JDBC connection from DbUtil. The connection
+	 * is closed before the values are compared, and also when the query fails.
+	 */
+	private static List<String> propertyValuesThroughJdbc(int instance) throws Exception {
+		List<String> values = new ArrayList<String>();
+		Connection connection = DbUtil.getConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement("select property_value from properties where instance = ?");
+			statement.setInt(1, instance);
+			ResultSet rs = statement.executeQuery();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		} finally {
+			DbUtil.close(connection);
+		}
+		return values;
+	}
+
+	/**
 	 * The anonymous subclass gives initialize and findAll trivial bodies; only the session factory
 	 * is used.
 	 */
